ProtocolProviderException is thrown when a command exchange with a device fails, but it has no place for the exchange itself. The only room is one debug log string, and setting it again discards whatever an inner layer stored. Callers should be able to raise the exception with the failed command and its response, add the exchanges that came before, and ask which command failed. The debug log and the printed form should show all of this in order and mark unanswered commands. Replacing the log text must not lose exchanges. Exceptions without exchanges must read exactly as today.

The class comment says the exception is typically thrown when something fails during the transport connection or a command send/response exchange. For the second case the most useful facts are which command was in flight and what came back. Today the state that could hold them is the error text and a single debugLog string. A thrower who wants to report the command has to paste it into one of those, in whatever layout it likes, and a catcher has to parse it out again.

The string is also fragile. The body of setDebugLog is a plain assignment, so the second caller wins. If an inner layer stores "show version" as its note and an outer layer then calls setDebugLog("connected"), getDebugLog returns "connected" and the earlier note is gone. The comment on the setter says the log often holds a session transcript, and a transcript is the sort of thing several layers want to contribute to.

I could add an append method for the string and stop there. That cures the overwriting, but the command still sits inside free text and nobody can ask for it. It also ties the order of the log to the order in which layers happen to call. When an exception travels outwards, the inner code knows the failing command first and the outer code adds the older history later, so appending would put the failure ahead of what led up to it.

So I separate the two by role instead of by position. The failed exchange is given at construction, through a constructor that takes code, message, command and response. Earlier exchanges go in through addPriorExchange, oldest first, and live in their own list. The log is put together when it is read: free text, then prior exchanges, then the failed one. However late the history is added, the failed command stays last, and getFailedCommand returns it without any parsing.

The free text keeps its meaning. setDebugLog still replaces the text, because that is what its callers get now, but it no longer stands for the whole transcript. Having it clear the exchanges as well would bring back the loss I am trying to remove, so I leave them alone and say so in its comment.

A command with no answer is probably the most common failure here, since timeouts and dropped connections end that way. I treat a null response as a normal value and print it as "<No Response>", in the same bracketed style that toString uses for a missing log. An empty response is different, because the device did answer, so it prints as nothing after the label. A null failed command means that no command was in flight, and then the log has no failed entry even if a response was passed.

Take a concrete case. An exception is built with 12014, "Server closed connection", the command "show version" and a null response. A layer above adds the prior exchange "terminal length 0" with response "ok" and then sets the text "connected". getDebugLog gives "connected", then "Command: terminal length 0", "Response: ok", "Failed Command: show version" and "Response: <No Response>", each on its own line. With the present code the nearest equivalent is a hand-built string, and that last setDebugLog call would leave only "connected".

Now the case that must not move. An exception made with 12014 and "Server closed connection" alone returns null from getDebugLog today, and its toString ends in "Debug Log: <Not Set>". With no failed command and an empty list, the getter returns the stored field before it builds anything, so null stays null and an empty string stays an empty string. That early return matters, because a buffer would turn null into "" and toString would take the wrong branch.

toString reads the field directly at the moment, so it would miss the exchanges. I make it ask getDebugLog once and keep the result in a local, which leaves the "Debug Log:" label and the not-set text as they are. This does mean that a subclass overriding the getter would influence toString; I think such a subclass is unlikely, but it is worth a quick search. For line breaks, a newline goes in front of an entry only when the buffer already has content, so the log neither starts nor ends with a stray one of its own.

The existing throw sites pass a code and a message, for example 12012 with "SSH Authentication failed", and DeviceCommunicator branches on getErrorCode being 12002. None of that is touched: the new constructor has four parameters, so it cannot be confused with the shorter ones, and it delegates to the two-argument one for code and message. I don't convert any throw site here; the handlers can adopt the new constructor where they have a command at hand.

The class is Serializable, so the new state has to be serializable too. An ArrayList holding String arrays satisfies that. New fields and public methods probably change the computed version id, which means that if these exceptions cross a process boundary, both ends need the same build. That should be checked before release. I keep the list as a raw type with a cast, because the surrounding code uses StringBuffer and shows no sign of generics, and I would rather not raise the required language level for one private field.

A test should pin the ordering first: add two prior exchanges after construction, set the text last, and expect text, first, second, failed. It should then check that a second setDebugLog replaces only the text, that a null response prints as "<No Response>", and that getFailedCommand is null for the older constructors. It should also compare getDebugLog and toString for an exception without exchanges against today's exact strings, with the log unset, empty and filled. Finally, a serialization round trip with one prior exchange would confirm that the list travels with the exception.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used by Protocol Provider objects to communicate exception information
  * to Protocol Client users.  Typically, throw a Protocol Provider Exception
  * when something fails during the transport connection or command send/response
- * exchanges.
+ * exchanges.  When a command exchange fails, the exception can also carry the
+ * failed command, its response and the exchanges that came before it.
  */
 public class ProtocolProviderException extends ProtocolException 
              implements Serializable {
@@ -19,9 +22,21 @@
     private int errorCode = 0;
     private String errorMessage = null;
     /**
-     * Stays null unless the three-argument constructor or setDebugLog supplies it.
+     * Free text part of the log. Stays null unless the three-argument constructor or setDebugLog
+     * supplies it.
      */
     private String debugLog = null;
+    /**
+     * The exchange that failed. failedCommand stays null unless the four-argument constructor
+     * supplies it. failedResponse is null when nothing came back.
+     */
+    private String failedCommand = null;
+    private String failedResponse = null;
+    /**
+     * Exchanges before the failed one, oldest first. Each element is a String[] that holds the
+     * command and its response.
+     */
+    private List priorExchanges = new ArrayList();
 
 
     /**
@@ -43,6 +58,18 @@
         this.errorCode = errCode;
         this.errorMessage = errMsg;
         this.debugLog = dbgLog;
+    }
+
+    /**
+     * Constructs a ProtocolProviderException with an error code, error
+     * message and the command exchange that failed. The response is null when
+     * the command was not answered.
+     */
+    public ProtocolProviderException(int errCode, String errMsg, 
+                                     String command, String response) { 
+        this(errCode, errMsg);
+        this.failedCommand = command;
+        this.failedResponse = response;
     }
 
     /**
@@ -78,19 +105,61 @@
     }
 
     /**
-     * Sets the exception debug log, often used to store a transport session
-     * transcript.
-     * @param dbgLog Debug log specified by caller
+     * Sets the free text of the exception debug log, often used to store a
+     * transport session transcript. Replaces earlier free text, but keeps the
+     * command exchanges held by this exception.
+     * @param dbgLog Debug log text specified by caller
      */
     public void setDebugLog(String dbgLog) {
         this.debugLog = dbgLog;
     }
 
     /** 
-     *Retrieves the debug log
+     * Retrieves the debug log: the free text, then the prior exchanges, then
+     * the failed exchange. Returns null when none of them is set.
      */
     public String getDebugLog() {
-        return(this.debugLog);
+        if(this.failedCommand == null && this.priorExchanges.isEmpty()) {
+            return(this.debugLog);
+        }
+
+        StringBuffer log = new StringBuffer();
+        if(this.debugLog != null) {
+            log.append(this.debugLog);
+        }
+        for(int i = 0; i < this.priorExchanges.size(); i++) {
+            String[] exchange = (String[])this.priorExchanges.get(i);
+            appendExchange(log, "Command: ", exchange[0], exchange[1]);
+        }
+        if(this.failedCommand != null) {
+            appendExchange(log, "Failed Command: ", this.failedCommand, this.failedResponse);
+        }
+        return(log.toString());
+    }
+
+    /**
+     * Adds an exchange that took place before the failure. Call it oldest
+     * exchange first; the failed exchange always stays last in the debug log.
+     * @param command Command that was sent
+     * @param response Response received, or null if there was none
+     */
+    public void addPriorExchange(String command, String response) {
+        this.priorExchanges.add(new String[] { command, response });
+    }
+
+    /**
+     * Retrieves the command that failed, or null if none was specified
+     */
+    public String getFailedCommand() {
+        return(this.failedCommand);
+    }
+
+    private void appendExchange(StringBuffer log, String label, String command, String response) {
+        if(log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(label + command + "\n");
+        log.append("Response: " + (response != null ? response : "<No Response>"));
     }
 
     /**
@@ -108,8 +177,9 @@
             objState.append("Error Message: <Not Set>");
         }
 
-        if(this.debugLog != null) {
-            objState.append("Debug Log:" + this.debugLog);
+        String log = getDebugLog();
+        if(log != null) {
+            objState.append("Debug Log:" + log);
         } else {
             objState.append("Debug Log: <Not Set>");
         }
